The ball animation view cannot hold anything but its own balls. If a layout places a child inside it, for example a centred icon or a label over the animation, the size-change pass treats that child as a ball. It overwrites the child's margins and then fails when it looks up a ball animator that does not exist. The view should keep driving its sixteen balls exactly as now, and leave any other children alone. Those children keep their own layout parameters and are drawn above the balls.

Right now the constructor creates sixteen ImageView children, each wrapped in a BallAnimator built from the view and its index. onSizeChanged then loops over getChildCount(). For each index it reads the layout parameters through getChildAt(i), gives that child a random start position just outside one of the four edges, and gives balls.get(i) a pair of TranslateAnimations toward the centre and back. The constructor comment says this plainly: child i and balls.get(i) only line up while the view has no other children.

That pairing is the weak point. The view is a FrameLayout inflated from XML, since one caller finds it by id and another keeps it as a field. If any child is declared inside it in the layout, the inflater adds that child after the constructor has run. The view then has seventeen children. At i = 16 the loop casts the extra child's parameters to FrameLayout.LayoutParams, which works because FrameLayout hands out that type. Since 16 % 4 == 0, it moves the child to a left-edge margin of -150. Then balls.get(16) throws IndexOutOfBoundsException on a sixteen-element list. Even a child added from code with addView(child, 0) breaks the pairing quietly: every ball is shifted by one, and the last one throws.

I could guard the loop with Math.min(getChildCount(), balls.size()). That hides the crash but does not fix the pairing, because a child inserted at position 0 would still be handled as ball 0. The sounder fix is to stop using child order altogether. The view creates each ImageView itself, so it can keep a reference to it. I will keep a second list, ballViews, filled in step with balls inside the constructor loop. onSizeChanged then walks balls.size() and takes parameters from ballViews.get(i). Children the view did not create are never touched. Because the inflater appends XML children after the sixteen balls, those children are drawn above the balls, which is what you want for an overlay icon.

While I am in that loop I also want to untangle it. The side is chosen by conditions like i == 0 || (i >= 4 && i % 4 == 0) and i == 1 || (i > 4 && i % 4 == 1). For every non-negative i these reduce to i % 4 being 0, 1 or 2, with everything else going to the top. I will move the start placement into a private placeAAtStart-style helper, placeAtStart(index, params, w, h), built around a switch on index % 4. That keeps the same side order: left, bottom, right, top. It makes random.nextInt once per ball in the same order as today, so the sequence of random draws per ball is unchanged. Inside onSizeChanged, getWidth() and getHeight() already equal w and h, so the helper can take the passed sizes and give the same values. The Math.max(1, ...) bound guard moves with it, along with its comment. The grouping comment becomes the helper's doc.

The animation part stays the same in meaning. I will compute dx = centerX - leftMargin and dy = centerY - topMargin once. Forward becomes TranslateAnimation(0, dx, 0, dy) and backward becomes TranslateAnimation(dx, 0, dy, 0), the same arguments as before. The existing example still holds: with w 1080, centerX is (1080 - 150) / 2 = 465, so a left start at -150 travels 615 px. startAnimations() still runs at the end of every size change, so the closing comment stays true.

Constructor comment: the current one warns that other children break the pairing. Once the change is in, that warning is false and has to be rewritten. The new comment should say that each ball keeps its own view, and that layout or later children are left alone and drawn above the balls. The public surface does not change. The constructor signature and startAnimations() stay as they are, so both callers compile and behave as before.

Here are two example inputs. First, a layout with no extra children, size 1080 by 1920. Today the loop runs sixteen times, with ball 0 starting at left -150 and a random top in [0, 1770), ball 1 at the bottom edge 1920, and so on. Under the new code the loop still runs sixteen times over the same views with the same margins and animations. Second, the same layout with one centred ImageView declared inside. Today index 16 gets margins (-150, random, 0, 0) and then the lookup into balls throws. Under the new code the loop stops at fifteen. The extra view keeps its layout_gravity and margins and sits above the balls.

Edge cases: a view no larger than a ball still clamps the bound to 1, so nextInt(1) returns 0 as before. A negative w - BALL_WIDTH still gives a negative centre, exactly as today. Removing an extra child at runtime is harmless, because nothing indexes children any more. If someone removed a ball view itself, its animator would still get animations for a detached view. Nothing in the program does that, and it was no safer before.

A test should inflate the view with one extra child and trigger a size change. It should check that no exception is thrown, that the extra child's margins are unchanged, and that each of the sixteen ball views has a margin on the side its index % 4 selects. A second case should add a child at index 0 from code and confirm that ball 0 still starts on the left edge.

@@ -23,21 +23,25 @@
 
     private Random random;
     private List<BallAnimator> balls;
+    private List<ImageView> ballViews;
 
     /**
-     * Builds BALL_COUNT children, so child i and balls.get(i) refer to the same ball. Other
-     * children added later would break that pairing.
+     * Builds BALL_COUNT ball children. Each ball keeps its own view in ballViews, paired with
+     * balls.get(i), so children declared in the layout or added later are left alone and are
+     * drawn above the balls.
      */
     public BallTranslateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         random = new Random();
         balls = new ArrayList<>(BALL_COUNT);
+        ballViews = new ArrayList<>(BALL_COUNT);
         for (int i = 0; i < BALL_COUNT; i++) {
             ImageView ball = new ImageView(getContext());
             LayoutParams params = new LayoutParams(BALL_WIDTH, BALL_HEIGHT);
             ball.setImageResource(R.drawable.ball_bg);
             ball.setLayoutParams(params);
             addView(ball);
+            ballViews.add(ball);
             balls.add(new BallAnimator(ball, i));
         }
     }
@@ -53,30 +57,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int centerX = (w -BALL_WIDTH ) / 2;
         int centerY = (h - BALL_HEIGHT) / 2;
-        int maxY,maxX;
 
-        for (int i = 0; i < getChildCount(); i++) {
-            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
-            // Random.nextInt needs a positive bound. If the view is no larger than a ball, the
-            // bound stays 1 and the offset is 0.
-            maxY = Math.max(1, getHeight() - BALL_HEIGHT);
-            maxX = Math.max(1, getWidth() -BALL_WIDTH);
-            // 每4个球一组，分别从左、下、右、上四个方向外侧出发
-            if (i == 0 || (i >= 4 && i % 4 == 0)) {
-                layoutParams.setMargins(-BALL_WIDTH, random.nextInt(maxY), 0, 0);
-            } else if (i == 1 || (i > 4 && i % 4 == 1)) {
-                layoutParams.setMargins(random.nextInt(maxX), getHeight(), 0, 0);
-            } else if (i == 2 || (i > 4 && i % 4 == 2)) {
-                layoutParams.setMargins(getWidth(), random.nextInt(maxY), 0, 0);
-            } else {
-                layoutParams.setMargins(random.nextInt(maxX), -BALL_HEIGHT, 0, 0);
-            }
+        // Only the balls built in the constructor are moved; other children keep their own
+        // layout parameters.
+        for (int i = 0; i < balls.size(); i++) {
+            LayoutParams layoutParams = (LayoutParams) ballViews.get(i).getLayoutParams();
+            placeAtStart(i, layoutParams, w, h);
 
             // The ball moves from its outside start to the centre, and the backward animation
             // reverses this. For example, with w 1080 the centre x is 465, so a left start at -150
             // moves 615 px.
-            TranslateAnimation animForward = new TranslateAnimation(0, centerX - layoutParams.leftMargin, 0, centerY -  layoutParams.topMargin);
-            TranslateAnimation animBackward = new TranslateAnimation(centerX - layoutParams.leftMargin, 0, centerY -  layoutParams.topMargin, 0);
+            int dx = centerX - layoutParams.leftMargin;
+            int dy = centerY - layoutParams.topMargin;
+            TranslateAnimation animForward = new TranslateAnimation(0, dx, 0, dy);
+            TranslateAnimation animBackward = new TranslateAnimation(dx, 0, dy, 0);
 
             this.balls.get(i).setForwardAnimation(animForward);
             this.balls.get(i).setBackwardAnimation(animBackward);
@@ -85,4 +79,28 @@
         // Every size change picks new random starts and restarts all balls.
         this.startAnimations();
     }
+
+    /**
+     * 每4个球一组，分别从左、下、右、上四个方向外侧出发
+     */
+    private void placeAtStart(int index, LayoutParams params, int w, int h) {
+        // Random.nextInt needs a positive bound. If the view is no larger than a ball, the
+        // bound stays 1 and the offset is 0.
+        int maxX = Math.max(1, w - BALL_WIDTH);
+        int maxY = Math.max(1, h - BALL_HEIGHT);
+        switch (index % 4) {
+            case 0:
+                params.setMargins(-BALL_WIDTH, random.nextInt(maxY), 0, 0);
+                break;
+            case 1:
+                params.setMargins(random.nextInt(maxX), h, 0, 0);
+                break;
+            case 2:
+                params.setMargins(w, random.nextInt(maxY), 0, 0);
+                break;
+            default:
+                params.setMargins(random.nextInt(maxX), -BALL_HEIGHT, 0, 0);
+                break;
+        }
+    }
 }
